The Bluetooth proxy relay scenario is written out in full inside a single test. The setup, the PosLink setting and the checks on events, host traffic and listener frames all sit in one long method, tied to the single message "HEALTH REPORT". Checking that a second terminal message is relayed the same way would mean copying about thirty lines and keeping both copies in step.

The scenario should be written once, with the message as its only input. A second message should be covered next to the first, and the comments that describe the tests should stay accurate.

Today terminalSessionIsRelayedWithStartAndFinishEvents does everything inline. It clears the cached PaxBluetoothConnection instance and loads the TLS host's trust store into the rule. It starts a TlsHostStandIn in ANSWER mode and a ProxyTerminalStandIn given the host's loopback port and the message "HEALTH REPORT". It then points stub.cable.port at the terminal, registers the event listener and applies a proxy-enabled Bluetooth CommSetting through a PosLink built on the Robolectric application. After that it waits on the finished latch, then on the terminal, and checks five things: the event list, what the host received, the reply the terminal got, the frame count and the prefix of the frame written after P06.

The message string shows up three times in that method: once for the terminal, once in the host's received list and once inside TlsHostStandIn.reply. Nothing else in the scenario depends on it. The test therefore pins only one message size and one content, even though the listener is a relay and should not care about either. The comment on the frames mentions a length frame (the first P05). A message of a different length probably changes that frame's contents and so exercises a path the single case never varies.

I want the scenario written once and fed a message. I'll split it where the test already splits. The first half is the setup up to SetCommSetting, because the session starts by itself once the setting is applied. The second half is the wait plus the checks. Two private helpers, startProxySession(message) and assertRelayed(message), take the same three spots the literal fills today and keep every other line as it is. The existing test becomes two calls with "HEALTH REPORT". A new test beside it does the same with "DAILY SUMMARY REPORT 0123456789".

I considered one helper that both starts and asserts. Keeping the two halves apart reads better in the test: it says "begin a session with this message" and then "it was relayed". It also leaves room for a later case that starts a session and expects something other than a clean relay, without pulling the checks apart again. A parameterized runner is the other option the code suggests, but the class runs under RobolectricTestRunner. Switching runners for two cases is out of proportion to the change.

No check is loosened. The start event must still read "start Start handle command from POS" and the finish event must still be "finish " plus Proxy.PROCESS_POS_MESSAGE_SUCCESS, as exactly two entries in that order. The host must still have received exactly the one message. The terminal's reply must still equal TlsHostStandIn.reply of that message. There must still be exactly five frames from the POS, and frame index 4 must still start with P07, 1.39 and 000000 separated by 0x1C. The 15-second and 5000 wait bounds stay. The helper declares throws Exception, like the tests do, so whatever the stand-ins or awaitDone throw passes through unchanged.

Take "HEALTH REPORT" as the first example. Before, the terminal is built with it, host.getReceived() must equal a one-element list holding it, and getHostReply() must equal reply("HEALTH REPORT"). Afterwards startProxySession passes the same string into the same constructor, and assertRelayed compares against the same two expected values, so the first test checks exactly what it checks now. For the new message, the terminal sends "DAILY SUMMARY REPORT 0123456789" and the host must record only that string. The terminal must get reply of that string, and the event and frame expectations are the same as for the first message, because nothing in them depends on the message.

Each test in the class gets a fresh instance, so the finished latch, the events list, host and terminal all start empty or null for the new test. The helper clears the static Bluetooth instance at its start, as the original did, so the second relay test does not pick up a connection cached by the first. tearDown already stops the launcher, removes the listener, closes both stand-ins when terminal is set and clears the port property, so the new test needs nothing extra there.

Its comment does become false, though. It says only the first test sets terminal and host. Now two tests do, both through the shared setup, which still assigns them one after the other. The single null check on terminal still covers both, so only the wording needs fixing. The header comment also speaks of "the first test" and "the second test". With a relay test inserted before the launcher test, the launcher test moves to third place. I'll describe the relay tests as a group and the launcher test as the last one.

The comments inside the old test body move into the helpers rather than being dropped. That includes the note about clearing the cached connection, the note on how the terminal gets its host address and message, the remark that no transaction is sent, and the frame breakdown. The note on the terminal now speaks of "the given message" rather than HEALTH REPORT. The new test carries a short comment on why a longer message is worth a case of its own.

What the new case pins down is that the relay and its events do not depend on which message the terminal sends. That is the listener's own job. The launcher restart test stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Checks the listener that PosLink(Context) starts on a proxy-enabled Bluetooth setting, and the
- * launcher's restart of a listener that ends. In the first test the terminal begins a host session
- * by itself, and the listener relays it to a TLS host trusted through TrustStoreRule while
- * POSListenerEvent reports one start and one finish. The second test hands the launcher a listener
- * that ends at once and waits for a second start. tearDown stops the launcher, removes the event
- * listener, closes the sockets and clears the port property, so nothing carries into the next
- * test.
+ * launcher's restart of a listener that ends. In the relay tests the terminal begins a host
+ * session by itself, each with its own message, and the listener relays it to a TLS host trusted
+ * through TrustStoreRule while POSListenerEvent reports one start and one finish. The last test
+ * hands the launcher a listener that ends at once and waits for a second start. tearDown stops the
+ * launcher, removes the event listener, closes the sockets and clears the port property, so nothing
+ * carries into the next test.
  */
 package com.pax.poslink.proxy;
 
@@ -73,8 +73,8 @@
         // about to be removed.
         POSListenerLauncher.getInstance().stop();
         POSListenerEvent.removeListener(listener);
-        // Only the first test sets terminal and host, and it sets them together, so one null check
-        // covers both.
+        // Only the relay tests set terminal and host, and their shared setup sets them together, so
+        // one null check covers both.
         if (terminal != null) {
             terminal.close();
             host.close();
@@ -85,37 +85,16 @@
 
     @Test
     public void terminalSessionIsRelayedWithStartAndFinishEvents() throws Exception {
-        // The cached Bluetooth connection is cleared, so this test gets a new connection instead
-        // of one kept from an earlier test.
-        ReflectionHelpers.setStaticField(PaxBluetoothConnection.class, "instance", null);
-        trust.use(TlsHostStandIn.getTrustStore(), TlsHostStandIn.STORE_PASSWORD);
-        host = new TlsHostStandIn(TlsHostStandIn.Mode.ANSWER);
-        // The terminal gets the host's loopback address and port and the message HEALTH REPORT;
-        // the property then points the cable connection at the terminal's port.
-        terminal = new ProxyTerminalStandIn(false, "127.0.0.1", String.valueOf(host.getPort()), "HEALTH REPORT", 0);
-        System.setProperty("stub.cable.port", String.valueOf(terminal.getPort()));
-        POSListenerEvent.addListener(listener);
+        startProxySession("HEALTH REPORT");
+        assertRelayed("HEALTH REPORT");
+    }
 
-        PosLink posLink = new PosLink(RuntimeEnvironment.getApplication());
-        CommSetting setting = new CommSetting();
-        setting.setType(CommSetting.BT);
-        setting.setMacAddr("00:11:22:33:44:55");
-        setting.setEnableProxy(true);
-        // No transaction is sent: the session is begun by the terminal once this setting is
-        // applied.
-        posLink.SetCommSetting(setting);
-
-        assertTrue(finished.await(15, TimeUnit.SECONDS));
-        assertTrue(terminal.awaitDone(5000)); // the terminal has read the listener's last frame
-        // Exactly one start and one finish are expected, in that order, with these messages.
-        assertEquals(List.of("start Start handle command from POS", "finish " + Proxy.PROCESS_POS_MESSAGE_SUCCESS), events);
-        assertEquals(List.of("HEALTH REPORT"), host.getReceived());
-        assertEquals(TlsHostStandIn.reply("HEALTH REPORT"), terminal.getHostReply());
-        // P01, P03, P05 (length), P05 (reply), then P07 written by the listener's P06 handler
-        assertEquals(5, terminal.getFromPos().size());
-        // Fields are separated by the 0x1C character, and the frame written after P06 must start
-        // with P07, 1.39 and result 000000.
-        assertTrue(terminal.getFromPos().get(4).startsWith("P07\u001c1.39\u001c000000"));
+    @Test
+    public void aLongerTerminalMessageIsRelayedTheSameWay() throws Exception {
+        // A message of another length gives another P05 length frame, so the relay is checked
+        // not to depend on one message size or content.
+        startProxySession("DAILY SUMMARY REPORT 0123456789");
+        assertRelayed("DAILY SUMMARY REPORT 0123456789");
     }
 
     @Test
@@ -134,4 +113,48 @@
         POSListenerLauncher.getInstance().start();
         assertTrue(twoStarts.await(5, TimeUnit.SECONDS)); // the timer starts it again 2 s later
     }
+
+    /**
+     * Starts a TLS host that answers and a terminal that begins a host session with the given
+     * message, then applies a proxy-enabled Bluetooth setting through PosLink(Context).
+     */
+    private void startProxySession(String message) throws Exception {
+        // The cached Bluetooth connection is cleared, so this test gets a new connection instead
+        // of one kept from an earlier test.
+        ReflectionHelpers.setStaticField(PaxBluetoothConnection.class, "instance", null);
+        trust.use(TlsHostStandIn.getTrustStore(), TlsHostStandIn.STORE_PASSWORD);
+        host = new TlsHostStandIn(TlsHostStandIn.Mode.ANSWER);
+        // The terminal gets the host's loopback address and port and the given message; the
+        // property then points the cable connection at the terminal's port.
+        terminal = new ProxyTerminalStandIn(false, "127.0.0.1", String.valueOf(host.getPort()), message, 0);
+        System.setProperty("stub.cable.port", String.valueOf(terminal.getPort()));
+        POSListenerEvent.addListener(listener);
+
+        PosLink posLink = new PosLink(RuntimeEnvironment.getApplication());
+        CommSetting setting = new CommSetting();
+        setting.setType(CommSetting.BT);
+        setting.setMacAddr("00:11:22:33:44:55");
+        setting.setEnableProxy(true);
+        // No transaction is sent: the session is begun by the terminal once this setting is
+        // applied.
+        posLink.SetCommSetting(setting);
+    }
+
+    /**
+     * Waits for the session begun with the given message to end, then checks the events, what the
+     * host received, the reply the terminal got and the frames the listener wrote.
+     */
+    private void assertRelayed(String message) throws Exception {
+        assertTrue(finished.await(15, TimeUnit.SECONDS));
+        assertTrue(terminal.awaitDone(5000)); // the terminal has read the listener's last frame
+        // Exactly one start and one finish are expected, in that order, with these messages.
+        assertEquals(List.of("start Start handle command from POS", "finish " + Proxy.PROCESS_POS_MESSAGE_SUCCESS), events);
+        assertEquals(List.of(message), host.getReceived());
+        assertEquals(TlsHostStandIn.reply(message), terminal.getHostReply());
+        // P01, P03, P05 (length), P05 (reply), then P07 written by the listener's P06 handler
+        assertEquals(5, terminal.getFromPos().size());
+        // Fields are separated by the 0x1C character, and the frame written after P06 must start
+        // with P07, 1.39 and result 000000.
+        assertTrue(terminal.getFromPos().get(4).startsWith("P07\u001c1.39\u001c000000"));
+    }
 }
